The bind method in the icon/text divider binding repeats the same three-step lookup for each child view: set the id, look the view up, and break out if it is null. The error is then built after a labelled block, so the flow is hard to follow. Bind should read as three plain lookups. Behaviour must stay identical: the same order, the same ClassCastException for a wrongly typed icon, and the same NullPointerException text naming the first missing id.

Today bind declares an `id` variable outside a labelled block called `missingId`. Inside the block, each of icon_view, overlay and label gets the same treatment. The resource id is assigned to `id`, `ViewBindings.findChildViewById` is called, and `break missingId` runs if the result is null. Only after all three succeed is the binding constructed. Code that falls out of the block turns `id` into a resource name and throws a `NullPointerException`. The error path is therefore far from the checks that trigger it. A reader has to track a mutable `id` to know which name ends up in the message. Adding a fourth view would mean copying the pattern again and remembering to reassign `id` first.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` straight away when it is null. Bind then becomes three assignments and a constructor call. I prefer this to keeping the labelled block with a shorter body, because the labelled break is the awkward part. The helper also keeps the message construction, `"Missing required view with ID: ".concat(missingId)` with `getResources().getResourceName(id)`, in exactly one place. The helper is declared as `<T extends View> T`, like `findChildViewById`. The target type is inferred from each assignment, so the cast still happens in bind when the result is assigned.

Ordering is the main edge case. The three calls run in sequence, and each one throws before the next runs. So the first missing id is still the one named, and later ids are still never searched. That matches the old behaviour, where `break` skipped the remaining lookups. The ClassCastException comment on icon_view stays true. If a view of another class sits under icon_view, the assignment to `AppCompatImageView` still fails with a cast error rather than counting as missing. The overlay lookup still accepts any view class. The `(FrameLayout) rootView` cast still happens only after all three lookups succeed. The comment that described the `id` variable and the comment about "id holds R.id.overlay" no longer describe anything, so I rewrite them to state the ordering guarantee directly.

Two examples. Take a root that contains icon_view and overlay but no label. Under the present lines, `id` ends as the label id, the block breaks, and the exception reads "Missing required view with ID: " followed by label's resource name. Under the new lines, the third helper call throws that same message. Now take a root missing icon_view. Before, the first break fires with `id` set to icon_view, and overlay and label are never looked up. After, the first helper call throws naming icon_view and the later calls never run. Callers such as the card view that inflates with attachToParent true still get the same binding back.

A test should pin down the message for each single missing id, including which id is named when several are missing. It should also check the ClassCastException for a non-AppCompatImageView under icon_view and a successful bind when all three views are present.

@@ -69,33 +69,25 @@
 
   @NonNull
   public static IconTextDividerBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so the error names the first one missing.
-    int id;
-    missingId: {
-      id = com.dranovel.docscanner.R.id.icon_view;
-      // Cast to AppCompatImageView on assignment; a view of another class under icon_view throws
-      // ClassCastException rather than counting as missing.
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-      id = com.dranovel.docscanner.R.id.overlay;
-      // Any view class satisfies this lookup; only a missing overlay id fails it.
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-      id = com.dranovel.docscanner.R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-      // Reached only when icon, overlay and label were all found; the root must be a FrameLayout.
-      return new IconTextDividerBinding((FrameLayout) rootView, iconView, overlayView, label);
+    // Looked up in this order; the first missing id is named in the error and later ids are
+    // never searched.
+    // Cast to AppCompatImageView on assignment; a view of another class under icon_view throws
+    // ClassCastException rather than counting as missing.
+    AppCompatImageView iconView = requireView(rootView, com.dranovel.docscanner.R.id.icon_view);
+    // Any view class satisfies this lookup; only a missing overlay id fails it.
+    View overlayView = requireView(rootView, com.dranovel.docscanner.R.id.overlay);
+    TextView label = requireView(rootView, com.dranovel.docscanner.R.id.label);
+    // Reached only when icon, overlay and label were all found; the root must be a FrameLayout.
+    return new IconTextDividerBinding((FrameLayout) rootView, iconView, overlayView, label);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If icon_view is found and overlay is not, id holds R.id.overlay, so the message names
-    // overlay and label is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
